getPublishedDay labels every listing less than a day old "1d", so one published twenty minutes ago looks the same as one from last night. Let callers ask for a finer label in that range: whole hours such as "5h", whole minutes such as "20min" below one hour, and "1min" as the smallest label, also for timestamps in the future. Labels that fine are only right if the timestamp is read in the correct time zone, so callers should also be able to say which zone it is in. Existing calls must keep their present results.

getPublishedDay sorts ages with a condition that holds only when sec >= 60, min >= 60 and hour >= 24. The first two are implied by the third, so in effect the condition asks whether a full day has passed. Everything that fails it reaches the else branch, which returns the fixed text "1d". The age in hours and minutes is therefore already computed when that branch runs, but the label throws it away. For a property listing, the first day is probably when the age interests a reader most.

The simplest idea would be to replace "1d" outright with an hour or minute label. I reject that because it changes the text for every existing caller, and some screens may have been laid out or worded around day labels. The finer label therefore has to be a choice. A Boolean parameter, showHoursAndMinutes, that defaults to false fits: a call with only dataDate still reaches the same "1d", and a screen that wants more detail passes true.

The second need follows from the first. The pattern yyyy-MM-dd'T'HH:mm:ss has no zone field, so the formatter reads the text in the device's default time zone. With day labels, an error of a few hours often goes unnoticed, because any age under a day gives "1d" anyway. With hour labels, the same error shows up directly as a wrong number. Offering hours without a way to state the zone would produce precise-looking labels that are wrong on many devices, so I treat both as one feature.

I do not know from this code which zone the server writes, and guessing UTC would be risky. Making UTC the default would also shift the ages that existing callers see. So serverTimeZone defaults to TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses already, and assigning it to formatter.timeZone changes nothing for a call that omits it. Whoever turns on the finer labels should check what the server sends and pass that zone. Reading a zone from the text is no alternative, since the pattern would ignore any suffix after the seconds.

Take the text "2024-06-01T03:00:00", written in UTC, on a device in Sydney at 13:20 local time, which is 03:20 UTC. The present lines read 03:00 as Sydney time, get a difference of 10 hours 20 minutes, and return "1d". With showHoursAndMinutes set to true and no zone given, the new lines would return "10h", which is wrong by ten hours. With serverTimeZone set to UTC as well, the difference is 20 minutes and the label is "20min". A simpler case is a timestamp of 09:00 in the device's own zone, looked at on the same day at 14:25: it gives "1d" now and "5h" with the finer labels on.

The choice of label goes into a small private function, getSubDayLabel, which takes hour and min. This keeps the already nested when from gaining another level, and the else branch only decides between that function and "1d". Whole hours are used from one hour up, and whole minutes below that. I write minutes as "min" rather than "m", because a bare "m" next to an age could just as easily be read as months.

The low end needs a decision. A listing that is 30 seconds old has min equal to 0, and "0min" reads oddly. A timestamp ahead of the device clock gives a negative difference, so hour and min are zero or negative, and a label such as "-90min" must never appear. Both cases fall through the two comparisons in getSubDayLabel and end in "1min". That matches how the present code treats them, since it also gives future timestamps its smallest label, "1d". A null result from parse takes the same path, because it falls back to a zero difference.

The upper end needs no extra work. At exactly 24 hours the existing condition holds, so the finer labels stop at "23h" and the day labels take over. The zone, by contrast, applies to every age, because it is set before parsing. A caller that passes it may see day counts and longer labels move as well: an age read as 7 days 6 hours enters the day >= 7 branch, while the same listing read ten hours later in time is 6 days 20 hours old and does not. That is the correct result for a caller that states the zone, and I say so in the KDoc.

Default arguments keep Kotlin calls compiling, but Java code would see only the three-parameter method. I add @JvmOverloads so that the one-argument method still exists for any Java caller. Two comments also stop being true, the one about the zero difference ending in the "1d" branch and the one saying that anything younger than a day gets "1d", so both are reworded along with the one about the device's time zone.

Tests should first pin the defaults: five hours old, 30 seconds old and an hour in the future all give "1d" when only dataDate is passed. With the finer labels on, the same three should give "5h", "1min" and "1min", and 20 minutes should give "20min". Since the function reads the current time itself, the inputs have to be built relative to now and kept a few minutes away from the boundaries. One further test should format a recent moment in a zone other than the default, pass that zone, and expect the true age.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 fun Property.getMortgageForm(): CustomiseRepaymentForm {
@@ -34,19 +35,48 @@
  */
 fun Property.isAussiePropertyListing() = this.propertyCountry?.equals("Australia", ignoreCase = true) ?: false
 
+/**
+ * Label for an age of less than one day, given as whole hours and as whole minutes.
+ */
+private fun getSubDayLabel(hour: Long, min: Long): String {
+    return when {
+        hour >= 1 -> "${hour}h"
+        min >= 1 -> "${min}min"
+        // Less than a minute old, or a timestamp ahead of the device clock.
+        else -> "1min"
+    }
+}
+
+/**
+ * Turns the server timestamp [dataDate] into a short age label, or null when it cannot be parsed.
+ *
+ * @param showHoursAndMinutes when true, an age of less than one day is given in hours ("5h") or,
+ * below one hour, in minutes ("20min"), with "1min" as the smallest label. When false, every such
+ * age is given as "1d".
+ * @param serverTimeZone the zone in which [dataDate] was written. It affects labels of every age,
+ * and should be passed along with [showHoursAndMinutes] whenever the server does not write its
+ * timestamps in the device's own zone.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun getPublishedDay(dataDate: String): String? {
+fun getPublishedDay(
+    dataDate: String,
+    showHoursAndMinutes: Boolean = false,
+    serverTimeZone: TimeZone = TimeZone.getDefault()
+): String? {
     val serverFormat = "yyyy-MM-dd'T'HH:mm:ss"
     var convertedDate: Date? = null
     // A new formatter is made on each call, and because its pattern has no zone the text is read
-    // in the device's default time zone.
+    // in serverTimeZone, which is the device's default time zone unless the caller passes another.
     val formatter: SimpleDateFormat = SimpleDateFormat(serverFormat, Locale.US)
+    formatter.timeZone = serverTimeZone
 
     try {
         convertedDate = formatter.parse(dataDate)
 
         val currentDate = Date()
-        // A missing parse result falls back to a zero difference, which ends in the "1d" branch.
+        // A missing parse result falls back to a zero difference, which ends in the branch for
+        // ages of less than one day.
         val diff = currentDate.time - (convertedDate?.time ?: currentDate.time)
         val sec = TimeUnit.MILLISECONDS.toSeconds(diff)
         val min = TimeUnit.MILLISECONDS.toMinutes(diff)
@@ -55,7 +85,7 @@
 
         when {
             // This holds only once a full day has passed; anything younger, including future
-            // timestamps with a negative difference, gets "1d".
+            // timestamps with a negative difference, goes to the else branch.
             sec >= 60 && min >= 60 && hour >= 24 -> {
                 when {
                     day >= 7 -> {
@@ -82,7 +112,11 @@
                 }
             }
             else -> {
-                return "1d"
+                return if (showHoursAndMinutes) {
+                    getSubDayLabel(hour, min)
+                } else {
+                    "1d"
+                }
             }
         }
 
